The cloud storage calls in this interface can only be sent to the single fixed path on the configured host. The same interface can already fetch the device's storage servers and the web interface servers, but nothing can then send the object, recording and playback calls, or the package and order calls, to the server those lists name. Only the recording play info call accepts a full address. Callers need to send these operations, with unchanged bodies, to a chosen server. The existing fixed-path calls must keep working exactly as they do now.

Every method in this interface but getCloudRecordPlayInfo is a Retrofit declaration of the form @POST(path) followed by an Observable-returning method with one @Body parameter. The constant path is "/apiv3/dana_cloud_service", and the class carries @ApiVersion(CMS_V3) and @Host, which the SDK's Retrofit builder probably turns into the base URL. The result is that every call except getCloudRecordPlayInfo ends up at one address, and the server tells the operations apart only by the request type inside the body.

The interface also declares getDeviceServers ("获取设备服务器列表") and getPayWebServers ("获取WEB接口服务器列表"). Those calls hand back server lists, yet none of the other calls can be aimed at a server from those lists. The one exception is getCloudRecordPlayInfo, which uses a bare @POST together with a @Url String parameter and whose comment says the url is the complete request address. So the pattern for "send this body to a server I picked" already exists, but it is used only once. Object listing, upload and download info, object add, delete and modify, the recording list and web play url, and the package, price and order calls all stay fixed to the configured host. A caller that has already resolved the device's storage server, or the payment web server, has no way to reach it through this interface.

What I want is for each of those operations to gain a second form that takes the complete address as its first argument and the same request object as its body. That matches getCloudRecordPlayInfo exactly. The one-argument forms stay untouched, so the calls the SDK makes today keep compiling and keep hitting the fixed path. CloudService calls service.getUserOrderCloudList(request), service.getPayWebServers(request) and the token calls. CloudHelper calls service.getCloudState(...). Those are single-argument calls, and Java overload resolution picks the original method for each one.

The code suggests a couple of other ways to do this. One is to change the existing methods to take a url and drop the fixed path. That would break every current caller, and it would push address building onto callers that are content with the default host. Another is to make the path configurable at interface level. Retrofit annotations need compile-time constants, so that cannot vary per device, and it would move every call, the account-side host included. A third is a @Path segment. That only swaps part of the path and still pins the host, while the server lists are about choosing a host. Overloads with @Url are the smallest change that follows the file's own precedent.

I am choosing which operations get the second form by what the two server lists are for. The storage-side calls go with getDeviceServers: checkMsgIsLinkRecord, getDownLoadObjectInfo, getObjectsList, getStatisticalCloudInfo, getUploadObjectInfo, getWebPlayUrl, objectAdd, objectDel, objectModify and getCloudRecordList. The package and order calls go with getPayWebServers: bindServiceToDevice, getDanaServiceList, getUserOrderCloudList, getUserServicesPriceInfo, swapUserServicesPrice, userGetUpdateCloudInfo, userOrderCloudAdd and userOrderCloudCheck. The token calls, the server-list calls themselves, the free-trial calls, getCloudState, getUserCloudInfo and checkDeviceStreamType stay fixed-path only. They are what a caller uses to discover and set up the servers in the first place, or they are not tied to a chosen server. I am not touching anything about how the free trial or orders are checked, only where the request is sent.

Each new form is placed straight after its fixed-path sibling, with a short comment in the file's style saying it goes to the device server or the web interface server and that url is the complete request address. Keeping the pairs adjacent makes it obvious that the two forms carry the same body and return the same response type. It also lets the comment refer back with "同上" instead of repeating the operation's description.

The file's header comment currently says that all calls but getCloudRecordPlayInfo share one fixed path. Once the overloads exist, that sentence is false, so I am rewriting it. It will say that every call has a fixed-path form, that the storage and order calls also have a form taking a complete address for a server taken from getDeviceServers or getPayWebServers, and that getCloudRecordPlayInfo has only the address form. The interface Javadoc about CMS_V3 and the apiv3 prefix also needs a sentence: the url forms do not go through the fixed path, so the address must name the whole path on the chosen server. I am also extending the one-line comments on getDeviceServers and getPayWebServers to say which url forms their results are meant for, so someone reading either side finds the other.

On Retrofit's behaviour: a @Url argument that is absolute replaces the base URL's scheme, host and path entirely. A relative one is resolved against the base URL. So a caller that passes only "/apiv3/dana_cloud_service" gets the same address as the fixed-path form. A caller that passes a full address with another host reaches that host. The @Host and @ApiVersion annotations probably still matter to how the SDK builds the Retrofit instance and its headers. I still have to check whether PlatformApiRetrofit or PlatformObservableWrapper adds anything to the URL beyond the base, because an interceptor that rewrites the host would defeat an absolute @Url.

Here is a concrete case. Take objectDel with an ObjectDelRequest R. Today, service.objectDel(R) posts R's JSON to the configured base followed by "/apiv3/dana_cloud_service", and nothing else is possible. After the change, service.objectDel(R) does exactly the same thing. service.objectDel(A, R), with A an absolute address built from an entry returned by getDeviceServers, posts the identical JSON to A and emits an ObjectDelResponse just as before.

A second case: getUserOrderCloudList(R) from CloudService keeps going to the fixed path and keeps being wrapped by PlatformObservableWrapper as it is now. getUserOrderCloudList(W, R), with W taken from getPayWebServers, reaches the web interface server instead.

There are some edge cases. A null url makes Retrofit fail when the call is built, the same as it would for getCloudRecordPlayInfo today, so there is no new failure mode. How a caller turns a server-list entry into a full address, and whether the entries already carry a path, depends on the response classes. That is probably something CloudService or a helper has to decide, not this interface. Overloads in a Retrofit interface are fine, because Retrofit builds a ServiceMethod per java.lang.reflect.Method and not per name. Each new method has a bare @POST paired with @Url, which is the combination Retrofit requires, since a @POST with a value cannot also take @Url. Nothing in the wire protocol changes. The fixed path string, the bodies and the response types are all as they are.

Session builds a PlatformApiRetrofit over this interface to get its serverPath. That probably reads only the class-level annotations, so adding methods should not affect it, although I would confirm it does not iterate the methods and expect each one to carry a path.

A test against a mock HTTP server should pin down four things. Each one-argument method still posts to "/apiv3/dana_cloud_service" on the base host. Each url form posts to exactly the address passed in, including a different host. The body JSON is byte-for-byte the same between the two forms for the same request. The existing getCloudRecordPlayInfo keeps working. A compile-level check of the current CloudService and CloudHelper call sites would also confirm that overload resolution has not shifted any of them.

@@ -3,8 +3,11 @@
  * trials, orders, cloud tokens, server lists, stored object upload, download, listing, editing and
  * deleting, and cloud recording lists and playback. Each method POSTs its request object as the
  * body and returns an RxJava 1 Observable of the matching response type, which sends the request
- * once subscribed. All calls but getCloudRecordPlayInfo share one fixed path, so the request type
- * carried in the body is what separates the operations. Nothing is stored here between calls.
+ * once subscribed. Every call has a form that goes to one fixed path on the configured host, so the
+ * request type carried in the body is what separates the operations. The storage calls and the
+ * package and order calls also have a form that takes a complete request address as its first
+ * argument, for sending the same body to a server taken from getDeviceServers or getPayWebServers;
+ * getCloudRecordPlayInfo has only that form. Nothing is stored here between calls.
  */
 package com.velravik.sdk.platform.api;
 
@@ -75,7 +78,9 @@
 
 /**
  * Tagged CMS_V3 with the same host string as the account calls, and the fixed path below carries
- * the matching apiv3 prefix.
+ * the matching apiv3 prefix. Methods whose first parameter is a {@link Url} do not use the fixed
+ * path: an absolute address replaces both host and path, so it must name the full path on the
+ * chosen server.
  */
 @ApiVersion(ApiVersion.Version.CMS_V3)
 @Host("api-host.example")
@@ -87,10 +92,18 @@
     @POST(path)
     Observable<BindServiceToDeviceResponse> bindServiceToDevice(@Body BindServiceToDeviceRequest request);
 
+    //同上，发往 WEB 接口服务器，url 为完整请求地址
+    @POST
+    Observable<BindServiceToDeviceResponse> bindServiceToDevice(@Url String url, @Body BindServiceToDeviceRequest request);
+
     //检查消息是否关联录像
     @POST(path)
     Observable<CheckMsgIsLinkRecordResponse> checkMsgIsLinkRecord(@Body CheckMsgIsLinkRecordRequest request);
 
+    //同上，发往设备服务器，url 为完整请求地址
+    @POST
+    Observable<CheckMsgIsLinkRecordResponse> checkMsgIsLinkRecord(@Url String url, @Body CheckMsgIsLinkRecordRequest request);
+
     //检查设备码流类型
     @POST(path)
     Observable<CheckDeviceStreamTypeResponse> checkDeviceStreamType(@Body CheckDeviceStreamTypeRequest request);
@@ -103,7 +116,11 @@
     @POST(path)
     Observable<GetDanaServicesListResponse> getDanaServiceList(@Body GetDanaServicesListRequest request);
 
-    //获取设备服务器列表
+    //同上，发往 WEB 接口服务器，url 为完整请求地址
+    @POST
+    Observable<GetDanaServicesListResponse> getDanaServiceList(@Url String url, @Body GetDanaServicesListRequest request);
+
+    //获取设备服务器列表，供存储相关调用的 url 形式使用
     @POST(path)
     Observable<GetDeviceServersResponse> getDeviceServers(@Body GetDeviceServersRequest request);
 
@@ -111,6 +128,10 @@
     @POST(path)
     Observable<GetDownLoadObjectInfoResponse> getDownLoadObjectInfo(@Body GetDownLoadObjectInfoRequest request);
 
+    //同上，发往设备服务器，url 为完整请求地址
+    @POST
+    Observable<GetDownLoadObjectInfoResponse> getDownLoadObjectInfo(@Url String url, @Body GetDownLoadObjectInfoRequest request);
+
     //获取设备免费试用情况
     @POST(path)
     Observable<GetFreeServiceResponse> getFreeService(@Body GetFreeServiceRequest request);
@@ -119,7 +140,11 @@
     @POST(path)
     Observable<GetObjectsListResponse> getObjectsList(@Body GetObjectsListRequest request);
 
-    //获取WEB接口服务器列表
+    //同上，发往设备服务器，url 为完整请求地址
+    @POST
+    Observable<GetObjectsListResponse> getObjectsList(@Url String url, @Body GetObjectsListRequest request);
+
+    //获取WEB接口服务器列表，供套餐与订单调用的 url 形式使用
     @POST(path)
     Observable<GetPayWebServersResponse> getPayWebServers(@Body GetPayWebServersRequest request);
 
@@ -127,10 +152,18 @@
     @POST(path)
     Observable<GetStatisticalCloudInfoResponse> getStatisticalCloudInfo(@Body GetStatisticalCloudInfoRequest request);
 
+    //同上，发往设备服务器，url 为完整请求地址
+    @POST
+    Observable<GetStatisticalCloudInfoResponse> getStatisticalCloudInfo(@Url String url, @Body GetStatisticalCloudInfoRequest request);
+
     //获取上传云信息
     @POST(path)
     Observable<GetUpLoadObjectInfoResponse> getUploadObjectInfo(@Body GetUploadObjectInfoRequest request);
 
+    //同上，发往设备服务器，url 为完整请求地址
+    @POST
+    Observable<GetUpLoadObjectInfoResponse> getUploadObjectInfo(@Url String url, @Body GetUploadObjectInfoRequest request);
+
     //获取用户云信息
     @POST(path)
     Observable<GetUserCloudInfoResponse> getUserCloudInfo(@Body GetUserCloudInfoRequest request);
@@ -147,26 +180,50 @@
     @POST(path)
     Observable<GetUserOrderCloudListResponse> getUserOrderCloudList(@Body GetUserOrderCloudListRequest request);
 
+    //同上，发往 WEB 接口服务器，url 为完整请求地址
+    @POST
+    Observable<GetUserOrderCloudListResponse> getUserOrderCloudList(@Url String url, @Body GetUserOrderCloudListRequest request);
+
     //获取套餐价格信息
     @POST(path)
     Observable<GetUserServicePricesInfoResponse> getUserServicesPriceInfo(@Body GetUserServicePricesInfoRequest request);
 
+    //同上，发往 WEB 接口服务器，url 为完整请求地址
+    @POST
+    Observable<GetUserServicePricesInfoResponse> getUserServicesPriceInfo(@Url String url, @Body GetUserServicePricesInfoRequest request);
+
     //获取视频流地址
     @POST(path)
     Observable<GetWebPlayUrlResponse> getWebPlayUrl(@Body GetWebPlayUrlRequest request);
 
+    //同上，发往设备服务器，url 为完整请求地址
+    @POST
+    Observable<GetWebPlayUrlResponse> getWebPlayUrl(@Url String url, @Body GetWebPlayUrlRequest request);
+
     //向服务器推送数据索引
     @POST(path)
     Observable<ObjectAddResponse> objectAdd(@Body ObjectAddRequest request);
 
+    //同上，发往设备服务器，url 为完整请求地址
+    @POST
+    Observable<ObjectAddResponse> objectAdd(@Url String url, @Body ObjectAddRequest request);
+
     //删除云端视频
     @POST(path)
     Observable<ObjectDelResponse> objectDel(@Body ObjectDelRequest request);
 
+    //同上，发往设备服务器，url 为完整请求地址
+    @POST
+    Observable<ObjectDelResponse> objectDel(@Url String url, @Body ObjectDelRequest request);
+
     //修改云端对象
     @POST(path)
     Observable<ObjectModifyResponse> objectModify(@Body ObjectModifyRequest request);
 
+    //同上，发往设备服务器，url 为完整请求地址
+    @POST
+    Observable<ObjectModifyResponse> objectModify(@Url String url, @Body ObjectModifyRequest request);
+
     //设置设备免费试用状态
     @POST(path)
     Observable<SetFreeServiceResponse> setFreeService(@Body SetFreeServiceRequest request);
@@ -175,21 +232,41 @@
     @POST(path)
     Observable<SwapUserServicesPriceResponse> swapUserServicesPrice(@Body SwapUserServicesPriceRequest request);
 
+    //同上，发往 WEB 接口服务器，url 为完整请求地址
+    @POST
+    Observable<SwapUserServicesPriceResponse> swapUserServicesPrice(@Url String url, @Body SwapUserServicesPriceRequest request);
+
     //获取云服务升级信息
     @POST(path)
     Observable<UserGetUpdateCloudInfoResponse> userGetUpdateCloudInfo(@Body UserGetUpdateCloudInfoRequest request);
 
+    //同上，发往 WEB 接口服务器，url 为完整请求地址
+    @POST
+    Observable<UserGetUpdateCloudInfoResponse> userGetUpdateCloudInfo(@Url String url, @Body UserGetUpdateCloudInfoRequest request);
+
     //订购云服务
     @POST(path)
     Observable<UserOrderCloudAddResponse> userOrderCloudAdd(@Body UserOrderCloudAddRequest request);
 
+    //同上，发往 WEB 接口服务器，url 为完整请求地址
+    @POST
+    Observable<UserOrderCloudAddResponse> userOrderCloudAdd(@Url String url, @Body UserOrderCloudAddRequest request);
+
     //订购云服务处理
     @POST(path)
     Observable<UserOrderCloudCheckResponse> userOrderCloudCheck(@Body UserOrderCloudCheckRequest request);
 
+    //同上，发往 WEB 接口服务器，url 为完整请求地址
+    @POST
+    Observable<UserOrderCloudCheckResponse> userOrderCloudCheck(@Url String url, @Body UserOrderCloudCheckRequest request);
+
     //获取云录像列表
     @POST(path)
     Observable<UserDeviceRecordListResponse> getCloudRecordList(@Body UserDeviceRecordListRequest request);
+
+    //同上，发往设备服务器，url 为完整请求地址
+    @POST
+    Observable<UserDeviceRecordListResponse> getCloudRecordList(@Url String url, @Body UserDeviceRecordListRequest request);
 
     //获取云录像播放信息，url 为完整请求地址
     @POST
